Every read that narrows by last synchronisation takes the date as a bare string "in whatever format the caller builds". The import code hand-writes fourteen zeros for a full download, and nothing helps a caller build the stamp for an incremental one. So each caller must know the wire shape, and a wrong string only shows up when the server answers. I want the bocchette, pdr, elettroniche and contenitori reads, both paged and compressed, to also accept a local date and time. Passing no moment should mean a full download. A caller should also be able to read a stored stamp back. Existing string-based calls must keep working unchanged.

Today eight endpoint methods send a data_last_syncr query value: the four paged reads (fetchBocchette, fetchPdr, fetchElettroniche, fetchContenitori) and their four "totalecompresso" String counterparts. Each declares it as a plain String. The javadoc on fetchBocchette says outright that the date goes "in whatever format the caller builds". The interface gives no help in building it and no name for the special value.

The import flow passes the literal "00000000000000" to getClientResponseUpdates, getClientDtos, getClientContenitoriUpdates and getClientResponses whenever it wants everything for the selected client-user id. That sentinel is fourteen digits long. The server's stamp is therefore very probably year, month, day, hour, minute and second run together with no separators, and all zeros means "from the beginning". I rest the new formatting on that shape. It is the only shape the program commits to, and the formatter's pattern states it where a reviewer can compare it with the server.

The cause of the awkwardness is that the wire format lives in callers rather than in the API description. An incremental sync needs the last successful moment turned into that string. Persisting it needs the reverse. Neither exists. The first caller that writes something like "2024-03-05 14:07" gets a server-side failure, or a silently wrong filter, instead of a compile-time type.

I add a small nested final class, LastSync, inside the interface. It holds the sentinel as FULL, a DateTimeFormatter with pattern yyyyMMddHHmmss, and three static helpers: format, parse and isFull. For each of the eight date-taking reads I add a default method with the same arguments. The only difference is a LocalDateTime named since in place of the string. Each one forwards to the existing endpoint method with LastSync.format(since). The abstract endpoint methods, their annotations, query keys and header lines stay exactly as they are. What goes over the wire for a given moment is just the string a careful caller would have built by hand.

Here is one example. fetchPdrSince(auth, LocalDateTime.of(2024, 3, 5, 14, 7, 9), 12, 0, 50) ends up calling fetchPdr(auth, "20240305140709", 12, 0, 50). Today the caller would have had to produce "20240305140709" itself. Calling fetchBocchetteTotalCompressedSince(auth, null, 12) calls fetchBocchetteTotalCompressed(auth, "00000000000000", 12). That is exactly what the import code sends today through getClientDtos with its literal.

I give the new methods distinct names ending in Since rather than overloading the existing names. An overload taking LocalDateTime next to one taking String would make any call that passes a literal null for the date ambiguous, and that call would stop compiling. Distinct names keep every current call, including the forwarding aliases, resolving exactly as before. The names also say what the argument means.

I keep the helpers in a nested class rather than as static methods on the interface. The client library builds a proxy from this interface and probably walks its declared methods when validating. Default methods are already known to be tolerated, because the file relies on them. Static interface methods may not be handled the same way by every version. A nested class keeps the helpers off the proxy entirely. The class has a private constructor so it is used only through its statics.

I choose LocalDateTime over Instant or a millisecond count because the fourteen-digit stamp carries no zone. Formatting an Instant would force the interface to pick a zone on the caller's behalf. That decision belongs with whoever records the last sync moment, probably the import code, which knows which clock the server compares against. The javadoc on format says the value is written as given, with no conversion.

Null for since means a full download, deliberately. A client that has never synchronised can hand over its stored moment as is. That maps directly onto the sentinel the import code already uses. parse mirrors this: null or FULL gives back null, so a stored stamp round-trips through parse and format without a special case. isFull lets a caller ask whether a string it holds asks for everything, without comparing against a literal of its own.

There are some edge cases. The pattern writes no fractional seconds, so a moment with nanoseconds loses them. parse(format(x)) equals x truncated to whole seconds, not x itself, and the parse javadoc says so. A malformed string handed to parse throws the standard DateTimeParseException rather than returning null. Only the sentinel and null are treated as "never synchronised", so a corrupt stored value is not mistaken for a request to download everything. Years from 1 to 9999 format as four digits. Years outside that range do not fit the server's stamp anyway.

The forwarding aliases in the default section, getClientResponses and the rest, keep their String date. Callers use those names, and their comments explain which endpoint each reaches. I add one line there pointing at the Since reads. The header comment gains a sentence about the Since forms. The fetchBocchette javadoc no longer says the format is whatever the caller builds; it now says the string goes exactly as built and names the typed alternative. The javadoc on fetchPdr about the shared four-value query shape stays true as it stands.

Nothing else has to change. The import code can move to the typed reads later, or never. New imports for LocalDateTime and DateTimeFormatter from java.time are the only dependencies, and both are standard library.

A test should pin down several things. It should check that LastSync.format of 2024-03-05T14:07:09 gives "20240305140709" and that format(null) gives "00000000000000". It should check that parse reverses format for a whole-second moment and returns null for the sentinel and for null. parse of a moment with nanoseconds should come back truncated. isFull should be true only for null and the sentinel, and parse of a malformed string should throw.

Forwarding also needs a test, using a hand-written implementation of the interface that records its arguments. It should verify that each of the eight Since methods calls its own endpoint, with the formatted string in the date position, the client-user id unchanged, and page and size passed through as given, including null.

@@ -5,6 +5,8 @@
  * last-sync date, a client-user id, a page and a size. The endpoints whose strings end in
  * "totalecompresso" return a single String. The rest return plain typed lists. The sync calls each
  * take one body object and return h of M_2 of String rather than the d_2 used by the reads.
+ * The last-sync date is a fourteen-digit string; the reads that take it also have Since forms
+ * that accept a LocalDateTime, or null for a full download, and build that string with LastSync.
  * Nothing is stored, and every method except login takes an authorization string from the caller.
  */
 package api2;
@@ -30,6 +32,8 @@
 import com.pridevan.sigmanota.backend.response.ElettronichePaginatedResponse;
 import com.pridevan.sigmanota.backend.response.PdrPaginatedResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import t7.M_2;
@@ -45,8 +49,8 @@
 public interface SigmanotaApi {
     /**
      * Paged read: page and size are boxed Integer while the client-user id is a primitive int, so
-     * only page and size can be passed as null; the last-sync date goes as a string in whatever
-     * format the caller builds.
+     * only page and size can be passed as null; the last-sync date goes as a string exactly as the
+     * caller builds it, and fetchBocchetteSince below builds it from a LocalDateTime instead.
      */
     @f_2("bocchette")
     @k_2({"Accept: application/json"})
@@ -72,6 +76,32 @@
     );
 
     /**
+     * Same read as fetchBocchette, with the last-sync moment given as a local date and time and
+     * turned into the fourteen-digit value by LastSync.format; null asks for a full download.
+     */
+    default d_2<BocchettePaginatedResponse> fetchBocchetteSince(
+            String authorization,
+            LocalDateTime since,
+            int idClienteUtente,
+            Integer page,
+            Integer size
+    ) {
+        return fetchBocchette(authorization, LastSync.format(since), idClienteUtente, page, size);
+    }
+
+    /**
+     * Same read as fetchBocchetteTotalCompressed, with the moment formatted as in
+     * fetchBocchetteSince.
+     */
+    default d_2<String> fetchBocchetteTotalCompressedSince(
+            String authorization,
+            LocalDateTime since,
+            int idClienteUtente
+    ) {
+        return fetchBocchetteTotalCompressed(authorization, LastSync.format(since), idClienteUtente);
+    }
+
+    /**
      * The pdr, elettroniche and contenitori paged reads repeat this four-value query shape; only
      * the response class differs.
      */
@@ -97,6 +127,31 @@
             @t_2("id_cliente_utente") int idClienteUtente
     );
 
+    /**
+     * Same read as fetchPdr, with the last-sync moment given as a local date and time; null asks
+     * for a full download.
+     */
+    default d_2<PdrPaginatedResponse> fetchPdrSince(
+            String authorization,
+            LocalDateTime since,
+            int idClienteUtente,
+            Integer page,
+            Integer size
+    ) {
+        return fetchPdr(authorization, LastSync.format(since), idClienteUtente, page, size);
+    }
+
+    /**
+     * Same read as fetchPdrTotalCompressed, with the moment formatted by LastSync.format.
+     */
+    default d_2<String> fetchPdrTotalCompressedSince(
+            String authorization,
+            LocalDateTime since,
+            int idClienteUtente
+    ) {
+        return fetchPdrTotalCompressed(authorization, LastSync.format(since), idClienteUtente);
+    }
+
     @f_2("elettroniche")
     @k_2({"Accept: application/json"})
     d_2<ElettronichePaginatedResponse> fetchElettroniche(
@@ -119,6 +174,31 @@
     );
 
     /**
+     * Same read as fetchElettroniche, with the last-sync moment given as a local date and time;
+     * null asks for a full download.
+     */
+    default d_2<ElettronichePaginatedResponse> fetchElettronicheSince(
+            String authorization,
+            LocalDateTime since,
+            int idClienteUtente,
+            Integer page,
+            Integer size
+    ) {
+        return fetchElettroniche(authorization, LastSync.format(since), idClienteUtente, page, size);
+    }
+
+    /**
+     * Same read as fetchElettronicheTotalCompressed, with the moment formatted by LastSync.format.
+     */
+    default d_2<String> fetchElettronicheTotalCompressedSince(
+            String authorization,
+            LocalDateTime since,
+            int idClienteUtente
+    ) {
+        return fetchElettronicheTotalCompressed(authorization, LastSync.format(since), idClienteUtente);
+    }
+
+    /**
      * Only this list read and fetchSottotipiManutenzioneTotalCompressed take a lingua value, and
      * they are the two targets of the getLocalized defaults below.
      */
@@ -168,6 +248,31 @@
     );
 
     /**
+     * Same read as fetchContenitori, with the last-sync moment given as a local date and time;
+     * null asks for a full download.
+     */
+    default d_2<ContenitoriPaginatedResponse> fetchContenitoriSince(
+            String authorization,
+            LocalDateTime since,
+            int idClienteUtente,
+            Integer page,
+            Integer size
+    ) {
+        return fetchContenitori(authorization, LastSync.format(since), idClienteUtente, page, size);
+    }
+
+    /**
+     * Same read as fetchContenitoriTotalCompressed, with the moment formatted by LastSync.format.
+     */
+    default d_2<String> fetchContenitoriTotalCompressedSince(
+            String authorization,
+            LocalDateTime since,
+            int idClienteUtente
+    ) {
+        return fetchContenitoriTotalCompressed(authorization, LastSync.format(since), idClienteUtente);
+    }
+
+    /**
      * The only String read that takes the client-user id without a last-sync date.
      */
     @f_2("clientichiavitotalecompresso")
@@ -312,6 +417,7 @@
     d_2<LoginDTO> login(@a_2 LoginBody login);
 
     /* Names the callers use (data import, client selection); each is the endpoint method above. */
+    /* These keep the string last-sync date; the Since reads above take a LocalDateTime instead. */
     default d_2<String> getClientContenitori(String authorization, int idClienteUtente) {
         // Forwards to the client-keys read with the client-user id unchanged.
         return fetchClientiChiaviTotalCompressed(authorization, idClienteUtente);
@@ -403,4 +509,51 @@
         // getContenitori reaches the decodifica mat cliente read, not the contenitori endpoints.
         return fetchDecodificaMatClientTotalCompressed(authorization);
     }
+
+    /**
+     * Builds and reads the data_last_syncr value sent by the paged and String reads: fourteen
+     * digits, year, month, day, hour, minute and second with no separators. Fourteen zeros ask
+     * for everything held for the client-user id rather than the changes since a moment.
+     */
+    final class LastSync {
+        /** The value that asks for a full download rather than the changes since a moment. */
+        public static final String FULL = "00000000000000";
+
+        private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+        private LastSync() {
+        }
+
+        /**
+         * Writes the moment as given, with no time-zone conversion and without fractional
+         * seconds; null gives FULL, so a caller that has never synchronised can pass its stored
+         * moment as it is.
+         */
+        public static String format(LocalDateTime since) {
+            if (since == null) {
+                return FULL;
+            }
+            return FORMAT.format(since);
+        }
+
+        /**
+         * Reads back a value built by format. FULL and null give null, the same "never
+         * synchronised" state that format turns back into FULL. The result is whole seconds, so
+         * parse(format(x)) is x truncated to the second. Any other malformed value throws the
+         * DateTimeParseException of the standard parser.
+         */
+        public static LocalDateTime parse(String value) {
+            if (isFull(value)) {
+                return null;
+            }
+            return LocalDateTime.parse(value, FORMAT);
+        }
+
+        /**
+         * Reports whether the value asks for a full download: true for null and FULL only.
+         */
+        public static boolean isFull(String value) {
+            return value == null || FULL.equals(value);
+        }
+    }
 }
